The start command only works when everything around it is just right. When a precondition is not met, it dies with a bare NullPointerException, a ClassCastException or an IllegalArgumentException from deep inside the run, or it writes nothing at all. That happens when the manifest has no launcher entry or names a class that is not an activity, the first screen has no multitouch view, or the decor view was never laid out. If a sample's raw resource is missing, the run goes on and that note is quietly never loaded. It also fails on a clean checkout with no target directory. Each of these cases should either be handled or stop with a message that says what is wrong. A blank, empty-bracket line in the printed screen text should also go away.

Today the command strings several platform calls together and assumes each one succeeds. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and the next line dereferences it through `launch.getComponent().getClassName()`. The same line calls `asSubclass(Activity.class)`, which throws a ClassCastException that only names the class. Neither failure tells the user that the problem is in the manifest's launcher entry. I want one check covering the null intent and a null component, and a second check using `Activity.class.isAssignableFrom`. Both should throw an IllegalStateException with a sentence about the launcher entry. `asSubclass` then becomes a plain cast that can no longer fail, so I drop the comment about its ClassCastException.

The multitouch view lookup has the same weakness. `findViewById(R.id.main_multitouchView)` returns null whenever the launcher activity does not inflate that layout. The loop would then fail at `view.soundIds.length` with an NPE. One null check right after the lookup, naming the activity class, turns that into a readable stop. I considered skipping the sample step when the view is absent, but that would draw a screen the command is not meant to draw. The whole point of the load notices is to get the multitouch view into its loaded state before the picture is taken.

The sample loop is the quietest gap. Its own comment says `getIdentifier` gives 0 when no such resource exists, and the code passes that 0 straight into `notifyResourceLoaded`. A notice for id 0 probably matches no sample the view loaded. The note that should have been reported then stays unloaded, and nothing says so. The screenshot may still look fine, which makes this worse than a crash. So I take the id first and collect the names that resolve to 0 instead of reporting them. After the loop, if that list is not empty, the command throws with the list of names.

I collect all the names before throwing, rather than failing on the first one. A renamed or missing batch of raw files then shows up in a single run instead of one name per attempt. The valid ids are still reported in index order, exactly as now. The failure only comes once every index has been tried.

Take an example where `soundIds` has three entries and the name for index 1 has no raw resource. Today three notices go out: two real ids and a 0, and the run carries on to print and write the PNG. With the new lines, two notices go out for indexes 0 and 2. Then the command stops with "No raw resource for the samples [name1]", where name1 is whatever `getSoundFileNameFromIndexNumber` produces for index 1. When every name resolves, the list stays empty and the behaviour is unchanged.

The bitmap step trusts that setup measured the decor view, and its comment even says so. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException that says nothing about layout. I check `root.getWidth() <= 0 || root.getHeight() <= 0` before creating the bitmap. If either fails, the message gives the size that was found, so "0x0" points straight at a missing layout pass. I rewrite the comment to describe the check instead of stating an assumption.

Writing the file has two problems. The comment admits that FileOutputStream throws FileNotFoundException when `target` is missing, which happens on a fresh clone or after a clean. Nothing in the command needs that directory to be made by someone else, so the right fix is to create it. I build the path as a `File`, take its parent, and call `mkdirs`. I only throw if `mkdirs` fails and the directory still does not exist afterwards. Checking in that order means an existing directory, where `mkdirs` returns false, is not treated as an error. The second problem is that `bitmap.compress` returns false when encoding fails, and the result is ignored today. The command then prints "Wrote target/screen.png" over an empty file. Checking that boolean inside the try block and throwing keeps the success line honest. I keep the printed path text as it is, since the file still lands at target/screen.png.

The last place is in `printTexts`. The branch for content descriptions only tests for null. A view whose description is an empty string prints a line of two spaces and empty brackets. That line says nothing and breaks up the list of texts. Requiring `length() > 0`, matching the test already used for TextView text, removes those lines. Views with a real description still print as before. I update the comment above that branch to say the fallback needs a non-empty description.

The imports have to grow to match. `File` is needed for the output path, and `List` and `ArrayList` for the missing names. All three come from the standard library, so no dependency changes.

I use IllegalStateException throughout. The command runs as a JUnit test, and any thrown exception already fails it with its message shown. An assertion library would add a style the file does not use. The messages describe the state of the app rather than the test, because someone running the start command wants to know what is wrong with the app.

Nothing about the successful path changes. The preferences, the activity setup, the looper idles, the order of the load notices, the printed header, the walk order and the final summary line all stay as they are. The only visible differences on a healthy run are that `target` now gets created when absent, and that empty-bracket lines no longer appear.

If this command ever becomes a real test, a few things are worth pinning down. A missing raw name should stop the run with that name in the message. Every valid id should still be reported. A decor view of 0 by 0 should fail before `createBitmap` is reached. A deleted `target` directory should be recreated, and screen.png should end up inside it. A view with an empty content description should print no line.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): opens the app from its launcher entry, prints the texts on the
@@ -51,8 +54,15 @@
         // The launch intent's component names the activity class, so the first screen is found the
         // way a launcher would find it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without a launcher entry in the manifest there is nothing to start.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The launcher entry names " + named.getName() + ", which is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks posted while the activity was set up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,26 +70,52 @@
         // The samples finish loading, as the device's SoundPool reports them
         View root = activity.getWindow().getDecorView();
         MultitouchView view = root.findViewById(R.id.main_multitouchView);
+        if (view == null) {
+            throw new IllegalStateException("The screen of " + activity.getClass().getName()
+                    + " has no main_multitouchView, so no samples can be reported as loaded");
+        }
         // One load notice for each entry of soundIds: the index becomes a raw resource name and
-        // then its id; getIdentifier gives 0 when no such resource exists.
+        // then its id; getIdentifier gives 0 when no such resource exists, and such names are
+        // collected instead of being reported, so that a missing sample is named rather than
+        // left silently unloaded.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < view.soundIds.length; i++) {
             String name = NoteUtils.getSoundFileNameFromIndexNumber(i, MainActivity.SOUND_FILE_SIZE, 0);
-            shadowOf(view.soundPool).notifyResourceLoaded(app.getResources().getIdentifier(name, "raw", app.getPackageName()), true);
+            int resId = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+            if (resId == 0) {
+                missing.add(name);
+                continue;
+            }
+            shadowOf(view.soundPool).notifyResourceLoaded(resId, true);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No raw resource for the samples " + missing);
         }
         // Runs the load callbacks that the notices queued.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, so setup must have measured it before
-        // this point.
+        // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or height
+        // of 0, so a decor view that setup did not lay out is reported as such.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view was not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream throws
-        // FileNotFoundException otherwise; try-with-resources closes the file.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream throws FileNotFoundException when the directory is missing, so the
+        // target directory is created first, as on a clean checkout; try-with-resources closes the file.
+        File screen = new File("target", "screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen could not be encoded as PNG");
+            }
         }
         System.out.println("Wrote target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
@@ -89,10 +125,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with empty text falls through to its content description, if it has one.
+        // A TextView with empty text falls through to its content description, if it has a
+        // non-empty one; an empty description prints nothing rather than empty brackets.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
             System.out.println("  [" + view.getContentDescription() + "]");
         }
         // Walks depth first in child order, so the printed lines follow the layout's order.
